The rank-list state accepts a name for the charm area and the rich area, and a current week-star list, but none of these can be read back. A screen that wants to show the chosen area has only its number. Id and name are also set apart, so a list sent back to nationwide can still hold the old area's name. Make both names and the week-star choice readable, let an area be chosen as id and name together, never report a name for nationwide, and allow all choices to start over at once while the fetched area list stays. Existing calls must keep working.

The helper holds five choices: an id and a name for the charm list, an id and a name for the rich list, and the current week-star list. The two ids have getters and setters. The two names and the week-star value have only setters, and since the fields are private, whatever goes in never comes out. The state is there, but a tab that wants to print the chosen area or reopen the right week-star list has nothing to ask.

Adding three plain getters is the obvious first thought, and it is not enough. As soon as a name becomes readable, its relation to the id matters, and today there is none. Each setter writes one field and leaves the other alone, so the id and the name can describe different areas. That does no harm while nobody can read the name, but a bare getter turns it into a wrong label on screen.

A concrete input shows it. Say the charm list is given the name "North" and then the id 7, and later only the id goes back to -1. Under the present code charmListAreaId is -1 and charmListAreaName is still "North". A simple getter would answer "North" for a list that covers the whole country. With the new code the same calls leave the id at -1 and the name at null, because setting the nationwide id drops the name.

So I want the id and the name to live together. The charm and rich halves are the same pair of fields written out twice, and any rule linking the two values would have to be written twice as well. A small private nested class, AreaChoice, holds one pair and the rule, and the helper keeps one instance per list. The type stays private: callers continue to deal in an int and a String, and the existing method names and signatures stay as they are.

The existing setters limit how strict the rule can be. RankListMainFragment sets the name first and the id second, for both lists. If setting a different id always cleared the name, that order would lose the name just handed over: "North" goes in, then id 7 arrives and wipes it. So only the nationwide id clears. With the present call order, "North" followed by 7 ends as 7 with "North", which is what the caller means.

That order leaves a short moment to cover. Starting from nationwide, after the name call and before the id call, the pair holds -1 and "North". Clearing in the id setter alone does not help there, because the name arrives later. The name getter therefore checks the id as well and answers null while it is nationwide. The name waits quietly and shows up once id 7 is set. I need both halves: without the clearing, a name hidden at -1 would come back under the next id that is set without a name of its own.

One gap cannot be closed through the old setters. Moving from id 7 to id 9 without giving a new name keeps "North", since the id setter cannot tell a forgotten name from one supplied a moment earlier. For that I add chooseCharmListArea and chooseRichListArea, which take both values in one call. Calling one with 9 and "South" can never mix old and new, and calling it with -1 and any text ends at -1 with no name, because it stores the name first and then goes through the same id rule.

Answering null for nationwide, rather than a word for it, is deliberate. The helper has no access to string resources at this point, and the wording belongs to the screen that shows it. RankListMainFragment already passes a null name together with -1 for the charm list, so null fits the convention in use. If some caller passes a label of its own along with -1, that label will not come back from the getter, so such a screen has to supply its own text. The getter comments say that null means nationwide.

The week-star value needs only a getter. It is a plain int that starts at 0 by default, and callers set it from 0 to 3. I do not add a range check: the helper does not know how many lists the screen offers, and an exception or a silent correction would be new behaviour for a setter that takes anything today.

Starting over deserves one call of its own. RankListMainFragment sets the week-star list to 0 and puts the charm list back to null and -1 in separate calls, and it is easy to leave the rich list out of such a sequence. resetChoices() puts both lists at nationwide and the week-star list at 0. It does not touch rankListAreaBean, because that is fetched data and not something the user chose, and dropping it would probably force another request. Nothing calls the reset on its own, so an existing screen sees no change until it asks for one.

The comments need care too. The opening comment says that the setters and getters only read and write these fields, which stops being true once the nationwide id drops a name. I replace that sentence with the new rule and a word on the reset. The class comment gains a remark that an area is an id and name pair, so a reader learns of the link before reaching the setters.

A test should pin down the rule and not the storage. On a fresh state both ids are -1 and both names null. Name "North" then id 7 gives 7 and "North"; between the two calls, coming from nationwide, the name reads null. Going to -1 and then to 9 with no name gives null and not "North". Choosing 9 with "South" on one list leaves the other as it was. After a reset both ids are -1, both names are null and the week-star value is 0. As the helper is a singleton, each test should begin with that reset so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * In-memory singleton of rank-list choices for the app process. The charm and rich lists each keep
  * their own area id and name, both starting at nationwide. It also keeps the chosen week-star list
  * and the last area list fetched. Nothing is persisted, so every value resets when the process
- * restarts. The setters and getters only read and write these fields.
+ * restarts. An area at nationwide never carries a name: going back to nationwide drops it, and the
+ * name getters answer null there. resetChoices() starts every choice over but keeps the area list.
  */
 package com.ixnetor.community.helper;
 
@@ -13,7 +14,7 @@
 
 /**
  * Rank-list screen state shared by its tabs: chosen areas (-1 = nationwide), the week-star tab,
- * and the cached area list.
+ * and the cached area list. Each chosen area is an id and name pair.
  */
 public class RankListHelper {
 
@@ -25,10 +26,8 @@
     private static final String THIS_WEEK = "0";
     private static final RankListHelper INSTANCE = new RankListHelper();
 
-    private int charmListAreaId = AREA_NATIONWIDE;
-    private String charmListAreaName;
-    private int richListAreaId = AREA_NATIONWIDE;
-    private String richListAreaName;
+    private final AreaChoice charmListArea = new AreaChoice();
+    private final AreaChoice richListArea = new AreaChoice();
     private int weekStarCurrentList;
     private RankListAreaBean rankListAreaBean;
 
@@ -36,6 +35,30 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /** Area chosen for one list; the name only counts while the id is not nationwide. */
+    private static class AreaChoice {
+        private int id = AREA_NATIONWIDE;
+        private String name;
+
+        void choose(int id, String name) {
+            // Name first: setId drops it again when the id is nationwide.
+            this.name = name;
+            setId(id);
+        }
+
+        void setId(int id) {
+            this.id = id;
+            if (isNationWide(id)) {
+                name = null;
+            }
+        }
+
+        String getName() {
+            // Callers may set the name before the id, so a name can be waiting for its id here.
+            return isNationWide(id) ? null : name;
+        }
     }
 
     public static RankListHelper getInstance() {
@@ -47,27 +70,51 @@
     }
 
     public int getCharmListAreaId() {
-        return charmListAreaId;
+        return charmListArea.id;
     }
 
     public void setCharmListAreaId(int charmListAreaId) {
-        this.charmListAreaId = charmListAreaId;
+        charmListArea.setId(charmListAreaId);
+    }
+
+    /** Name of the charm list's area, null while that list is nationwide. */
+    public String getCharmListAreaName() {
+        return charmListArea.getName();
     }
 
     public void setCharmListAreaName(String charmListAreaName) {
-        this.charmListAreaName = charmListAreaName;
+        charmListArea.name = charmListAreaName;
+    }
+
+    /** Sets the charm list's area id and name together. */
+    public void chooseCharmListArea(int areaId, String areaName) {
+        charmListArea.choose(areaId, areaName);
     }
 
     public int getRichListAreaId() {
-        return richListAreaId;
+        return richListArea.id;
     }
 
     public void setRichListAreaId(int richListAreaId) {
-        this.richListAreaId = richListAreaId;
+        richListArea.setId(richListAreaId);
+    }
+
+    /** Name of the rich list's area, null while that list is nationwide. */
+    public String getRichListAreaName() {
+        return richListArea.getName();
     }
 
     public void setRichListAreaName(String richListAreaName) {
-        this.richListAreaName = richListAreaName;
+        richListArea.name = richListAreaName;
+    }
+
+    /** Sets the rich list's area id and name together. */
+    public void chooseRichListArea(int areaId, String areaName) {
+        richListArea.choose(areaId, areaName);
+    }
+
+    public int getWeekStarCurrentList() {
+        return weekStarCurrentList;
     }
 
     public void setWeekStarCurrentList(int weekStarCurrentList) {
@@ -79,6 +126,13 @@
      */
     public String getWeek() {
         return THIS_WEEK;
+    }
+
+    /** Puts both lists back to nationwide and the week-star list to 0; the area list stays cached. */
+    public void resetChoices() {
+        charmListArea.setId(AREA_NATIONWIDE);
+        richListArea.setId(AREA_NATIONWIDE);
+        weekStarCurrentList = 0;
     }
 
     public RankListAreaBean getRankListAreaBean() {
